When the system interrupts a permission request, it comes back with no per-permission results. The listener then gets a denial with an empty array, so it cannot tell which permissions are missing, and it is told "denied" even if everything it asked for is held by that time. Judge an interrupted request by what the app actually holds: report granted if nothing that was asked for is missing, otherwise report a plain denial naming the missing permissions. Never report it as always-denied, since the user has not answered. If nothing is known about the request, keep the empty denial. Requests that return results must behave as they do now.

The weak spot is the path through onRequestResult when grantResults is empty. The existing comment says it openly: an empty array, as when a request is interrupted, adds nothing to either list and ends in onPermissionsDenied with an empty array. The granted branch demands grantResults.length > 0, the always-denied branch needs an entry in alwaysDeniedPermissions, so the final else fires with whatever deniedPermission holds, which is nothing. The listener hears that something was denied but not what, and a screen that wants to explain the missing permission has no name to work with.

The cause is that onRequestResult relies entirely on its arguments. For an interrupted request Android hands back empty arrays for both the permissions and the results, so the information is simply absent from that call. The only place that knows what was asked for is checkPermission, which computes the missing permissions, passes them to the activity and then forgets them. So the class has to remember them itself, and the natural key is the requestCode, which already travels through every step.

I store the array in a SparseArray keyed by requestCode, since the key is an int and this is the platform's own map for that. What I store is the missing subset, not the full array the caller passed, because that subset is what the request was really about. The order matters: the entry has to be written before mActivity.onRequestPermissions is called. As far as I know, the platform answers a request made while another is pending straight away with empty arrays, from inside the requesting call. If the activity forwards that directly, which is probably so, a record written afterwards would arrive too late and would also linger.

On the result side, the entry is read and removed first, whether or not results came. Removing it before any listener callback lets a listener safely start a new check under the same code from inside its callback: the new record cannot be wiped by the old result. With empty grantResults, the remembered permissions are checked again with the same test checkPermission uses, so I pull that loop out into a small helper that returns the missing ones as an array. Both callers then agree on what "missing" means.

Rechecking is better than just echoing the remembered names. A permission asked for by two overlapping requests, or one granted in the system settings, may be held by the time the empty result arrives, and naming it as denied would be false. If nothing is missing any more, onPermissionsGranted is the honest answer, and it matches what checkPermission would say at that same moment. I also considered asking again automatically, but that could repeat the prompt against the very request that caused the interruption, and whether to retry is the listener's decision.

An interrupted request must never become always-denied. The present rule treats a denied permission with no rationale to show as always-denied, and that reading only makes sense after the user has refused. Here nobody has answered, and the rationale flag is also false for a permission that was never prompted, so applying the rule would send people to the settings for no reason. Today an empty result never reaches that callback either, and the separate path for interrupted requests keeps it that way.

Take a device on API 23 or later where CAMERA is held and WRITE_EXTERNAL_STORAGE is not, and checkPermission is called for both with code 7. Only WRITE_EXTERNAL_STORAGE goes to the activity. If the result comes back with empty arrays, the present lines call onPermissionsDenied(7, []). With the new lines the record for 7 holds WRITE_EXTERNAL_STORAGE, the recheck still finds it missing, and the listener gets onPermissionsDenied(7, [WRITE_EXTERNAL_STORAGE]). If it has been granted in the meantime, the present lines still report the empty denial, while the new ones call onPermissionsGranted(7).

There is one case the record cannot cover. BaseFragmentActivity builds the PermissionUtil with itself and a listener, then calls checkPermission and onRequestResult on it. If the activity is recreated, or a fresh instance is built between the two calls, the new instance has no entry for the code. Reporting granted there would be a guess, so that case keeps the empty denial. The same holds if two results arrive for one code after a single check. Once empty results leave early, the length test in the granted condition is redundant and can go; for non-empty results the three branches decide exactly as before.

Tests should pin down an empty result with a permission still missing, one where it has since been granted, and one for a code never checked. A further case should have the activity stub answer with empty arrays from inside onRequestPermissions, because that guards the ordering. Ordinary results, all granted and partly denied, should be covered alongside to show that they are unaffected. It still has to be checked whether any listener treats an empty array as a sign of cancellation, since it will now usually receive names instead.

@@ -4,7 +4,9 @@
  * still missing to the activity's onRequestPermissions. onRequestResult turns the system's
  * per-permission results into a single granted, denied or always-denied callback. Both methods use
  * the activity and listener fixed at construction. The same requestCode is carried through every
- * step so the listener can tell requests apart.
+ * step so the listener can tell requests apart. The permissions asked for are remembered under
+ * that code until a result comes back, so a request the system interrupts can still be judged by
+ * what is held.
  */
 package com.belmemex.eshop.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.belmemex.eshop.activity.BaseFragmentActivity;
 import com.belmemex.eshop.listeners.PermissionListener;
@@ -23,6 +26,8 @@
 
     private BaseFragmentActivity mActivity;
     private PermissionListener mPermissionListener;
+    // Permissions passed to the activity and not answered yet, by requestCode.
+    private final SparseArray<String[]> mRequestedPermissions = new SparseArray<>();
 
     public PermissionUtil(@NonNull BaseFragmentActivity activity, PermissionListener permissionListener) {
         mActivity = activity;
@@ -35,32 +40,47 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mPermissionListener.onPermissionsGranted(requestCode);
         } else {
-            ArrayList<String> unGrantPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    unGrantPermissions.add(permission);
-                }
-            }
+            String[] missingPermissions = findMissingPermissions(permissions);
             // Only missing permissions are requested; e.g. asking for CAMERA and STORAGE with
             // CAMERA already held passes just STORAGE. If none are missing, or the array is empty,
             // success is reported without any request.
-            if (unGrantPermissions.size() > 0) {
-                mActivity.onRequestPermissions(unGrantPermissions.toArray(new String[unGrantPermissions.size()]), requestCode);
+            if (missingPermissions.length > 0) {
+                // Remembered before asking, because an interrupted request may be answered while
+                // this call is still running.
+                mRequestedPermissions.put(requestCode, missingPermissions);
+                mActivity.onRequestPermissions(missingPermissions, requestCode);
             } else {
                 mPermissionListener.onPermissionsGranted(requestCode);
             }
         }
     }
 
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
     /**
      * Maps a permission result onto exactly one callback: granted when results arrive and nothing is denied,
      * always-denied when any denied permission has no rationale to show, otherwise denied.
+     * An interrupted request brings no results and is judged by the permissions held now.
      */
     public void onRequestResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Forgotten before any callback, so the listener may reuse the requestCode from inside it.
+        String[] requestedPermissions = mRequestedPermissions.get(requestCode);
+        mRequestedPermissions.remove(requestCode);
+        if (grantResults.length == 0) {
+            reportInterruptedRequest(requestCode, requestedPermissions);
+            return;
+        }
+
         List<String> deniedPermission = new ArrayList<>();
         List<String> alwaysDeniedPermissions = new ArrayList<>();
-        // An empty grantResults, as when a request is interrupted, adds nothing to either list and
-        // so ends in onPermissionsDenied with an empty array.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermission.add(permissions[i]);
@@ -75,7 +95,7 @@
             }
         }
 
-        if (grantResults.length > 0 && deniedPermission.size() == 0) {
+        if (deniedPermission.size() == 0) {
             mPermissionListener.onPermissionsGranted(requestCode);
         } else if (alwaysDeniedPermissions.size() > 0) {
             mPermissionListener.onPermissionsAlwaysDenied(requestCode, alwaysDeniedPermissions.toArray(new String[alwaysDeniedPermissions.size()]));
@@ -83,4 +103,19 @@
             mPermissionListener.onPermissionsDenied(requestCode, deniedPermission.toArray(new String[deniedPermission.size()]));
         }
     }
+
+    // The user has not answered an interrupted request, so it never counts as always-denied.
+    private void reportInterruptedRequest(int requestCode, String[] requestedPermissions) {
+        if (requestedPermissions == null) {
+            // Not asked for through this instance, so there is nothing to name.
+            mPermissionListener.onPermissionsDenied(requestCode, new String[0]);
+            return;
+        }
+        String[] missingPermissions = findMissingPermissions(requestedPermissions);
+        if (missingPermissions.length > 0) {
+            mPermissionListener.onPermissionsDenied(requestCode, missingPermissions);
+        } else {
+            mPermissionListener.onPermissionsGranted(requestCode);
+        }
+    }
 }
